The PAN number and the target-sale visibility flag on a trainer record keep any spaces or line breaks that surround them in the incoming text. The flag is read by comparing its text, so a padded value fails to match and the trainer is treated wrongly. Both values should come back without surrounding whitespace. An absent value must stay absent, and nothing inside the value should change.

setPan_Number and setIsVisibleTargetSale assign their argument straight to the field, and getIsVisibleTargetSale returns that field untouched. The comment on the flag says it is a String that callers compare as text, so an exact match is how it gets used. AdminTrainerParser passes parser.getText() directly into both setters. A parser of that sort probably returns character data with its whitespace intact, so an element whose content is indented or wrapped onto its own line would arrive with padding that the model then keeps.

Take a flag that arrives as a line break, four spaces, true, and another line break. Today the getter returns exactly that, and equals("true") is false even though the record says true. With the new setter the field holds true and the comparison succeeds. Likewise a Pan_Number given as " ABCDE1234F " is now returned with both spaces, so it would not equal the same number typed without them; afterwards it comes back as ABCDE1234F. A value with no padding gives the same result before and after.

I want the cleaning in the setters, not in the getters or in each reader. Readers would each have to remember it, and a getter that trims would repeat the work on every call while the field still held the padded form. Trimming in the parser is possible too, but the rule belongs to what these two values mean, and the model is where every source of them passes. Turning the flag into a boolean would fit its meaning better, but it would change the type callers use and force me to decide which texts count as true, so it stays a String and its letter case is left alone.

Both setters need the same rule, so one small private static helper serves them. It has to pass null through, because the record is described as nullable strings and setting null is legal today; calling trim directly would turn that into an exception. Text made only of whitespace becomes an empty string, not null, which keeps an element that was present but blank distinct from one never set. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive, and spaces in the middle of a Pan_Number also stay. I am limiting this to these two values because they are short tokens where padding never carries meaning; the other setters keep storing what they are given. The header comment says that no setter checks or converts, which stops being true, so it has to name the two exceptions, and the comments on both setters need the same care.

A test should pin down that padded text, with both spaces and line breaks, comes back clean from each getter, that null stays null, that whitespace alone gives an empty string, and that an inner space is preserved. It is also worth checking that a plain value such as false passes through unchanged, and that another field, for example the trainer name, still returns its padding, so that the narrow scope is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
  * Holds one trainer record as sixteen nullable strings plus a table string, each exposed through a
- * getter and setter that neither check nor convert. Byte codes 1 to 16 line up in order with the
+ * getter and setter. The setters for Pan_Number and IsVisibleTargetSale remove surrounding
+ * whitespace; the others neither check nor convert. Byte codes 1 to 16 line up in order with the
  * sixteen data fields, and TABLE is 18, so 17 is left unassigned. Dates, contact number and the
  * visibility flag are all kept as text, so any parsing or formatting falls to whoever reads them.
  */
@@ -200,10 +201,11 @@
     }
 
     /**
-     * Pan_Number is kept as raw text with no length or pattern check.
+     * Pan_Number is kept as text without surrounding whitespace; its length and pattern are not
+     * checked.
      */
     public void setPan_Number(String pan_number) {
-        Pan_Number = pan_number;
+        Pan_Number = stripPadding(pan_number);
     }
 
     public String getIsVisibleTargetSale() {
@@ -211,9 +213,21 @@
     }
 
     /**
-     * The flag is a String, not a boolean, so callers compare its text.
+     * The flag is a String, not a boolean, so callers compare its text. Surrounding whitespace is
+     * removed here, since it would make such a comparison fail.
      */
     public void setIsVisibleTargetSale(String isVisibleTargetSale) {
-        IsVisibleTargetSale = isVisibleTargetSale;
+        IsVisibleTargetSale = stripPadding(isVisibleTargetSale);
+    }
+
+    /**
+     * Removes whitespace around a value but not inside it. Null stays null, so an absent value can
+     * still be told apart from a blank one, which becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
